The tell test swaps the program-wide general UI factory for one backed by a stub media context and leaves it there when it finishes. Any test that runs later in the same program then gets that stub, so its result can depend on run order. After the tell test, whether it passes or fails, the general factory should be whatever it was before.

The test method begins by assigning `UiFactory.clientGeneral`, a static, and nothing around that assignment remembers the old value. The factory it installs wraps a `YoMediaContext` proxy that answers every method with the same `msgmgr` object. That is good enough for the tell scenario, but a poor thing to leave behind. Code that asks this context for anything other than the message manager gets an object of the wrong type, and the failure is probably a ClassCastException far from the test that caused it.

Two starting states show the effect. If `clientGeneral` is null when the test starts, today it holds the stub factory afterwards, so a later test that forgets to set up its own factory may pass only because this one ran first. If it holds some factory F, today F is lost and later code sees the stub. With the value saved and put back, the first case ends with null again and the second ends with F, the very same reference.

I could wrap the whole body in try/finally, but that indents every line of the scenario one level deeper for the sake of housekeeping. JUnit 4 is already in use through `org.junit.Test`, so a `@Before` and an `@After` method do the job and leave the scenario to talk about pirates. The `@After` method runs when an assertion fails and also when logging a pirate on throws, which is just when a leaked stub would confuse matters most. Simply setting the static to null at the end would be shorter, but it would throw away F in the second case.

The message manager has to be shared between the setup and the test, since the calls to `window` still pass it, so it becomes a field with the same name and those calls stay as they are. The order inside the setup matters. JUnit runs `@After` even if `@Before` throws, so the old factory has to be saved before `new a5("rsrc.i18n")` gets a chance to fail; otherwise the restore would write null over a good factory. The setup declares `throws Exception`, as the test method does, so the constructor calls may throw whatever they could throw before. The handler now reads the field rather than a local, but the field is assigned once per test instance, before the factory is built, so the answer is the same object.

One thing still to be checked is whether some other test has been leaning on the leaked stub without knowing it. Such a test would now fail and should install its own factory. The pirates' sessions may also outlive the test method, but they then meet the same static value that was there before it started. I add no separate test for the restore: a check of it would have to run after `@After`, and the scenario itself is unaffected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.garrotia.yohoho.ServerTestSupport.*;
@@ -33,16 +35,38 @@
  */
 public class TellCommandTest
 {
-    @Test
-    public void tellReachesTheOtherPirate ()
+    /** The message manager that both windows share. */
+    protected a5 msgmgr;
+
+    /** What UiFactory.clientGeneral held before the test. */
+    protected UiFactory savedGeneral;
+
+    /** Puts a factory over the shared messages in place, keeping the one that was there. */
+    @Before
+    public void installMessages ()
         throws Exception
     {
-        final a5 msgmgr = new a5("rsrc.i18n");
+        // Saved first: restoreGeneral runs even if something below throws.
+        savedGeneral = UiFactory.clientGeneral;
+        msgmgr = new a5("rsrc.i18n");
         // The handler ignores which method was called and returns msgmgr every time, so any getter
         // on this media context yields the same object.
         UiFactory.clientGeneral = new UiFactory((YoMediaContext)Proxy.newProxyInstance(
             YoMediaContext.class.getClassLoader(), new Class[] { YoMediaContext.class },
             (proxy, method, args) -> msgmgr), "client.general", "general");
+    }
+
+    /** Puts the earlier factory back, so that no later test meets the one made here. */
+    @After
+    public void restoreGeneral ()
+    {
+        UiFactory.clientGeneral = savedGeneral;
+    }
+
+    @Test
+    public void tellReachesTheOtherPirate ()
+        throws Exception
+    {
         ArrayList wallyHeard = new ArrayList(), bobHeard = new ArrayList();
         YoClientContext wally = window(logonPirate("Wally"), msgmgr, wallyHeard);
         window(logonPirate("Bob"), msgmgr, bobHeard);
